Plan sections that list items, such as contacts or meeting places, do not say how many entries they hold. A user has to count the rows. The empty-state text also builds its plural by appending "s" to the item name, so names like "address" or "pharmacy" read as "No addresss yet" and "No pharmacys yet".

Non-empty sections should show a short count line under the title, such as "1 contact" or "3 contacts". Both that line and the empty-state text should use a sensible English plural, so "address" becomes "addresses" and "pharmacy" becomes "pharmacies".

Kind 1 draws a plan section. It takes a SectionConfig, a List of items and two states. It shows the store's title in the primary colour and then branches on list.isEmpty(). The empty branch opens group -126514929 and calls DesignSystem.emptyState with "No " + singularName + "s yet". The non-empty branch opens group -126385194 and closes it straight away with nothing inside. After that comes the row loop, the dividers and the "Add " button. So a section with items never states how many it has, and the only plural in the body is built by tacking on "s".

That naive plural is wrong for plenty of ordinary nouns. With singularName "contact" the empty text is "No contacts yet", which is fine. With "address" it is "No addresss yet", with "pharmacy" it is "No pharmacys yet", and with "box" it is "No boxs yet". The existing comment even spells out the rule, "the plural is formed by appending an s". A count line would need the same plural, so fixing the rule and adding the count belong together: the count line is the feature, and a proper plural is what makes it readable.

I want the plural logic in one small private static method at the bottom of the class, with a second method that formats the count. The first method handles three cases. A name ending in a consonant followed by "y" swaps the "y" for "ies". A name ending in s, x, z, ch or sh gets "es". Everything else gets "s". That covers the item names a household plan is likely to use without pulling in a localisation library. The second method returns the bare singular when the count is exactly one, and the plural otherwise.

I also considered letting the config carry its own plural name. That is the most flexible option, but SectionConfig lives elsewhere and every section definition would have to supply one. The derived plural keeps all current callers working unchanged. The PlanScreens call site builds the lambda with a config, items, two states and kind 1, and it needs no change.

The count line goes into the non-empty branch that is currently empty. That fits the group structure well. The branch already has its own replace-group key, so moving between an empty and a non-empty list still swaps one group for the other, and neither shape's slots are matched against the other. For the styling I follow the "Saved …" line in kind 3. It reads the label style from ThemeLocal.LOCAL through composer.consume and passes it to MaterialText.text with the primary colour and mask 131066. That gives the count the same secondary-label look as other small captions on these screens, and it uses only calls the file already makes in that same form. I leave out a test tag on purpose. Kind 3's tagged text passes different change flags and mask values, and I would rather not guess at those.

The comment above the branch says the other branch opens an empty group so both shapes keep the same group structure. That stops being true once the branch has content, so I rewrite it to describe the count line. The comment on the empty-state call gets a second example to match the new plural. I also extend the opening comment of case 1, which lists what the store supplies, to say that the plural is derived from the singular name.

Here are some examples. With singularName "contact" and three items, the section today shows the title directly followed by the rows. After the change a "3 contacts" line appears between them. With one item the line is "1 contact". With "pharmacy" and an empty list, the text changes from "No pharmacys yet" to "No pharmacies yet". With "key", the "y" follows a vowel, so the result stays "No keys yet". With "address" and two items, the count reads "2 addresses".

There are a few edge cases. An empty singularName gives "s" from the plural method, so the empty text stays "No s yet", the same as today. A single-character name ending in "y" skips the "ies" rule because of the length check, and just gets an "s". A null singularName would now fail inside the helper instead of producing "nulls". A null name probably never arrives, though, because the same body already calls "Add ".concat(singularName), which throws on null anyway. The vowel check only looks at lowercase letters. A capitalised name ending in an uppercase vowel plus "y" would be treated as a consonant case, and I accept that for item names that are probably lowercase.

Nothing else in the file depends on this. Kinds 0 and 2 to 6 and the default body are untouched. The row loop, the label fallback to singularName, the dividers and the "Add …" button keep their current text and remembered slots. The new consume sits inside the non-empty group, so the slot order of the rows after it stays the same from one recomposition to the next for a given list shape.

A test should pin down the count text for zero, one and several items. Zero items should show the empty state and no count. One item should give "1 contact", and three items "3 contacts". The plural rules need their own checks: "address" to "addresses", "pharmacy" to "pharmacies", "day" to "days" and "contact" to "contacts". The test should also confirm that flipping a list between empty and non-empty across recompositions shows exactly one of the two texts each time.

@@ -235,7 +235,8 @@
 			case 1:
 				{
 					// The store supplies the section title, the singular item name, and the label
-					// and detail evaluators applied to each item.
+					// and detail evaluators applied to each item. The plural used by the
+					// empty-state and count texts is derived from the singular name.
 					SectionConfig planItemStore = (SectionConfig) primary;
 					List list = (List) tertiary;
 					MutableState onToggle = (MutableState) secondary;
@@ -251,17 +252,21 @@
 						String singularName = planItemStore.singularName;
 						MaterialText.text(title, null, AppColors.colors(composer).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
 								262138);
-						// An empty list shows the empty-state text; the other branch opens an
-						// empty group so both shapes keep the same group structure.
+						// An empty list shows the empty-state text; otherwise a count line such as
+						// "3 contacts" sits between the title and the rows. Each shape has its own
+						// group key, so switching between them replaces the group.
 						if (list.isEmpty()) {
 							composer.startReplaceGroup(-126514929);
-							// With singularName "contact" this reads "No contacts yet", because
-							// the plural is formed by appending an s.
-							DesignSystem.emptyState("No " + singularName + "s yet", "Add one now. Everything is optional and stays on this device.",
+							// With singularName "contact" this reads "No contacts yet", and with
+							// "address" it reads "No addresses yet".
+							DesignSystem.emptyState("No " + pluralName(singularName) + " yet", "Add one now. Everything is optional and stays on this device.",
 									null, null, composer, 48, 12);
 							composer.endReplaceGroup();
 						} else {
 							composer.startReplaceGroup(-126385194);
+							Object countStyle = ((Theme) composer.consume(ThemeLocal.LOCAL)).labelStyle;
+							MaterialText.text(countLabel(list.size(), singularName), null, AppColors.colors(composer).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0,
+									131066);
 							composer.endReplaceGroup();
 						}
 						composer.startReplaceGroup(1935587039);
@@ -712,4 +717,28 @@
                 }
         }
 	}
+
+    /**
+     * Plural of a section's item name for the empty-state and count texts. A name ending in a
+     * consonant followed by y takes "ies", one ending in s, x, z, ch or sh takes "es", and any
+     * other takes "s", so "contact" gives "contacts" and "pharmacy" gives "pharmacies".
+     */
+    private static String pluralName(final String singular) {
+        int length = singular.length();
+        if (length > 1 && singular.charAt(length - 1) == 'y' && "aeiou".indexOf(singular.charAt(length - 2)) < 0) {
+            return singular.substring(0, length - 1) + "ies";
+        }
+        if (singular.endsWith("s") || singular.endsWith("x") || singular.endsWith("z") || singular.endsWith("ch") || singular.endsWith("sh")) {
+            return singular + "es";
+        }
+        return singular + "s";
+    }
+
+    /**
+     * Count line shown under a non-empty section title: a count of one uses the singular name,
+     * as in "1 contact", and any other count the plural, as in "3 contacts".
+     */
+    private static String countLabel(final int count, final String singular) {
+        return count + " " + (count == 1 ? singular : pluralName(singular));
+    }
 }
